Leaving the resume screen silently throws away every unsaved edit. The text sections, the job intention and a newly picked video exist only in this screen until the save button is pressed. Tapping the back arrow or the system back key closes the screen at once, with no warning, even right after a long edit. When the resume has changed since it was last loaded or saved, leaving should ask whether to save and leave, discard the changes or stay. "Save and leave" should close only once the save has succeeded. Leaving an unchanged resume should close immediately, as it does now.

Today the screen keeps its whole editable state in memory. The five text sections live only in their TextViews: the shared content dialog writes into them and the save reads from them. The job intention sits in the five string fields filled by the intention dialog. A newly picked video sits only in videoLocationUrl. Nothing is sent to the server until the top save button runs the checks and calls saveResume. The back arrow case calls currentActivityFinish directly. onBackPressed first lets the player manager handle the key and otherwise calls super.onBackPressed. Neither path looks at whether anything was edited.

Take a concrete case. The resume loads with workExperience "A". The user opens the work dialog, confirms "B" and then taps the back arrow. The screen finishes and "B" is gone, with no hint that it was never saved. The same happens after picking a video: videoLocationUrl holds the new path, the player shows it, and one back press loses it.

To ask only when it matters, I need a notion of "the saved state". The smallest reliable one is a snapshot string built from what the save sends from this screen, plus the job status and industry names shown in the rows. That is jobStatusId, jobStatus, expectIndustryId, expectIndustry, jobPosition, videoLocationUrl and the text of the five section TextViews. I join them with a NUL separator, because typed text will practically never contain that character. A null field comes out as "null", which is only a theoretical collision with that literal text and harmless here. Comparing the current snapshot with the stored one tells me whether anything changed. It also counts it as unchanged when a user edits a section and then types back the original text, which is the behaviour a user expects.

I considered a dirty flag set in each dialog callback and in onActivityResult. That touches more places, and it never clears when an edit is undone. It also has to be reset at exactly the right moments. The snapshot comparison needs no hooks in the dialogs, because the content dialog's listener and the intention dialog's listener already write into the TextViews and fields that the snapshot reads.

Personal information stays out of the snapshot. The save sends only userInformation.id. When the edit screen returns with RESULT_OK, this screen shows "用户信息修改成功", so that screen probably stores the change itself before returning. Counting it as an unsaved resume change would prompt for something that is already saved.

The baseline has to be set at three moments. The first is at the end of initView, once every TextView is bound and just before resumeDetail runs. Then the empty screen counts as saved, and a failed load does not leave the baseline undefined. The second is at the end of the "resumeDetail" branch of callResponse, after all five setText calls and the intention fields. The server's values are the saved state there. The third is when a save succeeds. I do not set the baseline when the save request is sent. I take a pending snapshot at that moment and promote it to savedSnapshot only in the "saveResume" response. A failed save then still counts as unsaved, and edits made while the request is in flight still count as changes, because the pending snapshot was taken before them.

The save logic currently sits inline in the tv_top_save case. The leave dialog's "保存并退出" choice needs the same checks, the same map and the same request, and it needs to know whether a request was actually sent. So I move that body into a private method that returns false when either check fails and true after calling saveResume. The button case just calls it. The toasts "请选择求职意向" and "请首先完善个人信息", the order of the checks and every map key and value stay the same, so the request itself does not change.

The "save and leave" choice sets finishAfterSave to the method's result. If jobStatusId is empty, the method shows its toast and returns false, so the screen stays open and nothing is pending. If the request goes out, the "saveResume" response shows the existing success toast, records the baseline and, because the flag is set, clears it and calls currentActivityFinish. callFailure clears the flag for "saveResume", so a failed save-and-leave leaves the user on the screen with the edits intact. A later plain save must not close the screen unexpectedly. callFailure still delegates to the base class first, so the existing failure toast behaviour is kept.

For the dialog itself I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, so I need two imports. Its positive button saves and leaves. Its negative button "放弃修改" calls currentActivityFinish. A neutral "取消" with a null listener just dismisses it. Its onClick takes a DialogInterface and an int, so the anonymous listener does not clash with the activity's own onClick(View).

For the back key I keep the player manager check first. In full screen, back still only leaves full screen, as it does now. Only after that do I ask hasUnsavedChanges, and I fall through to super.onBackPressed when nothing changed. An unchanged resume therefore behaves exactly as before on both paths. The back arrow calls currentActivityFinish when clean, as it did. In the discard case from the back key I use currentActivityFinish rather than super.onBackPressed. The dialog listener runs later, outside onBackPressed, and finishing is what the user asked for.

Some edge cases follow from this. Two saves in flight both promote the same latest pending snapshot, which is the newer state, so the baseline is not moved backwards. A video picked and then saved is committed because videoLocationUrl is part of the pending snapshot. A server video that was never replaced leaves videoLocationUrl null both in the baseline and now, so it does not count as a change. Text-section edits made before the detail response arrives are overwritten by that response anyway, and the baseline is then reset to the loaded values.

Some comments become false and need fixing. The class header should mention the leave prompt. The "saveResume" comment that says success only shows a toast has to say that the sent state becomes the saved one and that a save started from the leave dialog closes the screen. The callFailure comment that says nothing is added beyond the base class no longer holds.

Back to the example. Under the present lines, loading "A", confirming "B" and tapping back closes the screen and drops "B". Under the new lines the snapshot now holds "B" where the baseline holds "A", so the dialog appears. "保存并退出" sends workExperience "B", shows "简历保存成功" and then closes. With no edits at all, the snapshot equals the baseline and back closes at once, as today.

A test should pin down five behaviours. Back with an unchanged resume closes without a dialog. Back after a content-dialog edit shows the dialog. Discard closes without a request. Save-and-leave with an empty jobStatusId shows "请选择求职意向" and keeps the screen open. A successful save followed by back closes without asking.

@@ -5,10 +5,14 @@
  * ContentDiaog whose flag sends the text back to the matching TextView. Job intention comes from
  * EmploymentIntentionDiaog into five string fields. A video is recorded or picked through
  * VideoSelectionDiaog and comes back in onActivityResult. Saving reads the TextViews and those
- * fields into a form map and uploads it with the local video as a multipart part.
+ * fields into a form map and uploads it with the local video as a multipart part. Leaving through
+ * the back arrow or the back key while the resume differs from its last loaded or saved state asks
+ * whether to save and leave, discard the changes or stay.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +115,20 @@
      * is chosen.
      */
     private String jobStatusId, jobPosition, jobStatus, expectIndustry, expectIndustryId, videoLocationUrl;
+    /**
+     * Snapshot of the editable resume state as last loaded or saved. Leaving the screen compares
+     * it with the current state and asks before dropping changes.
+     */
+    private String savedSnapshot;
+    /**
+     * Snapshot taken when a save request is sent. It becomes savedSnapshot only when the
+     * "saveResume" response arrives, so a failed save still counts as unsaved.
+     */
+    private String pendingSnapshot;
+    /**
+     * Set by the leave dialog's save choice, so the screen closes once that save succeeds.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected int getContentView() {
@@ -163,6 +181,8 @@
         editSelfEvaluation = findView(R.id.iv_self_evaluation);
         editSelfEvaluation.setOnClickListener(this);
         tvSelfEvaluation = findView(R.id.tv_self_evaluation);
+        // Until the resume arrives, the empty screen counts as the saved state.
+        savedSnapshot = currentSnapshot();
         // Runs last, after every view is bound, because the response handler writes into those
         // views.
         resumeDetail();
@@ -271,45 +291,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                currentActivityFinish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    currentActivityFinish();
+                }
                 break;
             case R.id.tv_top_save:
-                // Checks run in order: job intention first, then personal info. tvPersonName only
-                // has text after setUserInfo has run. Either failure shows a toast and sends
-                // nothing.
-                if (TextUtils.isEmpty(jobStatusId)) {
-                    showToast("请选择求职意向");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvPersonName.getText().toString())) {
-                    showToast("请首先完善个人信息");
-                    return;
-                }
-
-                // The TextViews hold the current text sections: the content dialog writes into
-                // them and the save reads from them, so unsaved edits live only in these views.
-                String workExperience = tvWorkExperience.getText().toString();
-                String ducationalExperience = tvEducationalExperience.getText().toString();
-                String certificate = tvCertificate.getText().toString();
-                String otherLanguage = tvOtherLanguage.getText().toString();
-                String selfEvaluation = tvSelfEvaluation.getText().toString();
-
-                // Keys are sent as the server's form field names; values may be null when the
-                // dialog or response did not supply them.
-                Map<String, String> map = new HashMap<>();
-                map.put("userInformation.id", userInfoBean.getId());
-                map.put("jobSearchingStatus.id", jobStatusId);
-                map.put("expectIndustry.id", expectIndustryId);
-                map.put("jobPosts", jobPosition);
-
-                map.put("educationExperience", ducationalExperience);
-                map.put("workExperience", workExperience);
-                map.put("professionalSkill", certificate);
-                map.put("languageSkills", otherLanguage);
-
-                map.put("selfEvaluation", selfEvaluation);
-                saveResume(map);
                 //保存功能
+                saveCurrentResume();
                 break;
             case R.id.iv_person_info_edit:
                 //修改个人信息
@@ -358,6 +348,98 @@
                 showContentDilog("自我评价", tvSelfEvaluation.getText().toString(), "selfEvaluation");
                 break;
         }
+    }
+
+    /**
+     * Checks the resume and sends it. Returns false when a check fails and nothing is sent.
+     */
+    private boolean saveCurrentResume() {
+        // Checks run in order: job intention first, then personal info. tvPersonName only
+        // has text after setUserInfo has run. Either failure shows a toast and sends
+        // nothing.
+        if (TextUtils.isEmpty(jobStatusId)) {
+            showToast("请选择求职意向");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPersonName.getText().toString())) {
+            showToast("请首先完善个人信息");
+            return false;
+        }
+
+        // The TextViews hold the current text sections: the content dialog writes into
+        // them and the save reads from them, so unsaved edits live only in these views.
+        String workExperience = tvWorkExperience.getText().toString();
+        String ducationalExperience = tvEducationalExperience.getText().toString();
+        String certificate = tvCertificate.getText().toString();
+        String otherLanguage = tvOtherLanguage.getText().toString();
+        String selfEvaluation = tvSelfEvaluation.getText().toString();
+
+        // Keys are sent as the server's form field names; values may be null when the
+        // dialog or response did not supply them.
+        Map<String, String> map = new HashMap<>();
+        map.put("userInformation.id", userInfoBean.getId());
+        map.put("jobSearchingStatus.id", jobStatusId);
+        map.put("expectIndustry.id", expectIndustryId);
+        map.put("jobPosts", jobPosition);
+
+        map.put("educationExperience", ducationalExperience);
+        map.put("workExperience", workExperience);
+        map.put("professionalSkill", certificate);
+        map.put("languageSkills", otherLanguage);
+
+        map.put("selfEvaluation", selfEvaluation);
+        // What is sent now becomes the saved state once the server confirms it.
+        pendingSnapshot = currentSnapshot();
+        saveResume(map);
+        return true;
+    }
+
+    /**
+     * Joins everything the save sends from this screen. Personal info is left out because the
+     * edit screen stores it itself before returning.
+     */
+    private String currentSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(jobStatusId);
+        values.add(jobStatus);
+        values.add(expectIndustryId);
+        values.add(expectIndustry);
+        values.add(jobPosition);
+        values.add(videoLocationUrl);
+        values.add(tvWorkExperience.getText().toString());
+        values.add(tvEducationalExperience.getText().toString());
+        values.add(tvCertificate.getText().toString());
+        values.add(tvOtherLanguage.getText().toString());
+        values.add(tvSelfEvaluation.getText().toString());
+        return TextUtils.join("\u0000", values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历有未保存的修改，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check sends nothing, so the screen stays open.
+                        finishAfterSave = saveCurrentResume();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentActivityFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -433,6 +515,11 @@
     public void onBackPressed() {
         // When the player manager reports that it handled back, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        // With unsaved resume changes the leave dialog decides instead of closing right away.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -475,18 +562,30 @@
                 tvCertificate.setText(resumeBean.getProfessionalSkill());
                 tvOtherLanguage.setText(resumeBean.getLanguageSkills());
                 tvSelfEvaluation.setText(resumeBean.getSelfEvaluation());
+                // What the server returned is the saved state that later changes are measured
+                // against.
+                savedSnapshot = currentSnapshot();
                 break;
             case "saveResume":
-                // Success only shows a toast; the screen is not reloaded from the server.
+                // The screen is not reloaded from the server; the state that was sent becomes the
+                // saved state, and a save started from the leave dialog closes the screen.
                 showToast("简历保存成功");
+                savedSnapshot = pendingSnapshot;
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    currentActivityFinish();
+                }
                 break;
         }
     }
 
     @Override
     public void callFailure(String taskid, String resultInfo) {
-        // No task-specific failure handling is added beyond the base class.
         super.callFailure(taskid, resultInfo);
+        // A failed save keeps the screen open with its changes still counted as unsaved.
+        if ("saveResume".equals(taskid)) {
+            finishAfterSave = false;
+        }
     }
 
     public void showContentDilog(String name, String content, final String flag) {
